On the question tab, the problem list depends entirely on the banner request. When the banner request fails, returns an unsuccessful response, or cannot be sent, the page load ends at once with an error toast, and the problem request is never made. This happens on every page, including later pages that never show a banner, so a broken banner endpoint leaves the tab empty and stops paging. The banner should count as decoration only. Whatever happens to the banner request, the problem list should still load, with the page-0 placeholder row for the floating ask button. Banner failures should not show a toast of their own.

Today the load callback that the adapter calls for each page first sends a BannerListData request. Only inside that request's success branch does it build the page's leading rows and call loadProblems. On page 0 those rows are an optional BannerItem and a FloatItem whose height is floatViewHeight. Every other path ends the load. An unsuccessful response is passed to onError. onError calls the no-argument loadMore.a(), calls updateFillViewport(null), and shows errmsg unless errcode is 1001. A false return from ApiClient.request does the same with the network-unavailable string. None of these three paths ever reaches loadProblems.

That is the bug. The two requests are chained, so the problems depend on the banners even though the problems do not need anything from them. The banner result is read only for page 0, to decide whether a banner row exists and to fill that row. For any page other than 0 the success branch starts from an empty list and ignores response.result entirely. Yet a failing banner request on such a page still aborts the load. Take page 15 with pageSize 15. The problem request would ask for pages 1. Instead, a banner error makes the callback call loadMore.a() and toast the banner's message, so the second page of problems never arrives.

Page 0 is hit harder. If the banner call fails there, the list gets no FloatItem and no problems. Since no 1006-type row exists, updateFloatPosition has nothing to place the floating ask container against. The user sees an empty tab and can only retry, and the retry fails the same way as long as the banner endpoint is down.

I want the banner outcome to decide only whether a banner row appears. The problem request should always run, and page 0 should always get its FloatItem. In concrete terms, an unsuccessful banner response, the onError path, and the not-sent path all go on to loadProblems with the same leading rows a successful response would give, minus the banner.

To avoid writing the page-0 logic three times, I move the construction of the leading rows into a small private helper. It takes the page and a ProblemBannerListResult. I pass the whole result object rather than the banner list because the helper needs banner_list only to decide whether a BannerItem is added and to fill that item, and taking the result keeps the helper independent of the list's element type. A null result means there are no banners. That is what the failure paths pass. It also covers a successful response whose result happens to be null, which the current code would dereference directly.

The helper's body matches the current success branch. On page 0 it adds a BannerItem when banner_list is non-null and non-empty, then a FloatItem with floatViewHeight. On any other page it returns an empty list. It builds a new ArrayList on each call, which matters because ProblemListCallback appends its rows to the list it is given. Sharing one list between calls would mix pages.

Toasts need a decision. The current onError shows errmsg unless errcode is 1001, and the not-sent path shows the network-unavailable string. If I kept those and also went on to loadProblems, one failure could produce two toasts. The not-sent case shows this most clearly. If the banner request cannot be sent, the problem request in loadProblems very likely cannot be sent either. loadProblems already handles that by adding createEmptyItem(), calling loadMore.a(items) and updateFillViewport(items), and showing the network-unavailable toast. So the banner paths stay silent and let the problem request speak for the page. The task asks for exactly this: banner failures no longer show a toast of their own.

For the same reason, the banner paths no longer call loadMore.a() or updateFillViewport(null). Ending the load and deciding whether the viewport fills become the job of loadProblems and ProblemListCallback, which call updateFillViewport with the list they built. updateFillViewport itself stays unchanged. Its null handling is still valid for any caller that passes null, but this callback no longer does.

I considered skipping the banner request on pages other than 0, since only page 0 uses it. That would change what the tab sends to the server on every later page, which is a separate decision, so I leave the request pattern as it is. I also considered sending the two requests in parallel and joining them. That needs coordination state in the fragment and reorders nothing the user can see, because the banner row is always placed before the FloatItem and the problems anyway. Keeping the chain and making its failure branches continue down it is the smallest change that removes the dependency.

First example: page 0, where the banner request reports onError(500, "busy"). Today loadMore.a() runs, updateFillViewport(null) runs, and "busy" is toasted. The list stays without a FloatItem and without problems. With the change, the helper returns a single FloatItem of height floatViewHeight, for example 146 with a 106 px image and 20 px padding top and bottom. loadProblems then sends pages 0, and ProblemListCallback appends the problems to that list.

Second example: page 30 with pageSize 15, where the banner request cannot be sent. Today the callback ends the load and toasts network unavailable. With the change, the helper returns an empty list and loadProblems tries pages 2. If that request also cannot be sent, the empty-content item is added, loadMore.a(items) and updateFillViewport(items) run, and exactly one network-unavailable toast appears, coming from loadProblems. If it can be sent, the page loads normally.

The successful path does not change. A successful response with a non-empty banner_list on page 0 still yields BannerItem then FloatItem, in that order, before the problems. A successful response with an empty or null banner_list still yields only the FloatItem. Later pages still start from an empty list.

Two comments need updating so they stay true. The class header comment says the callback adds the rows and then calls loadProblems. It should now say that banner failures only drop the banner row. The loadProblems comment says the list comes from "the banner step", and it should point at the helper and say the call happens whatever the banner request returned. The floatViewHeight comment and the onViewCreated note about page-0 FloatItems remain accurate.

A test should pin down four things. First, a banner onError on page 0 leads to exactly one problem request, whose list starts with a FloatItem of floatViewHeight and has no BannerItem. Second, a banner onError on a later page leads to a problem request with an empty leading list and the right pages value. Third, a not-sent banner request followed by a not-sent problem request shows the network-unavailable toast once and finishes with the empty-content item. Fourth, a successful response with a null result produces only the FloatItem on page 0, without an exception.

@@ -2,8 +2,10 @@
  * Shows the question tab: a header banner, a floating container that opens the ask-question
  * screen, and a paged list filled by two chained requests. onViewCreated sizes the header image
  * and derives floatViewHeight from it before building the adapter. The adapter's load callback
- * fetches banners, adds a banner row and a FloatItem on page 0, then calls loadProblems, which
- * hands the same list to ProblemListCallback. Scroll changes and the FLOAT_Y bus event move the
+ * fetches banners, then calls loadProblems with the rows that open the page (on page 0 a banner
+ * row when banners arrived, and a FloatItem); loadProblems hands the same list to
+ * ProblemListCallback. A banner request that fails or is not sent only drops the banner row, so
+ * the problem request always runs. Scroll changes and the FLOAT_Y bus event move the
  * floating container to follow the FloatItem's row. RxBus registration spans onCreateView to
  * onDestroyView, and issue or delete events call adapter.t().
  */
@@ -115,6 +117,28 @@
         return item;
     }
 
+    /**
+     * Builds the rows that open a page: on page 0 a banner row when result carries a non-null,
+     * non-empty banner list, then the FloatItem placeholder; later pages start from an empty list.
+     * A null result stands for a banner request that failed or was not sent. Each call returns a
+     * fresh list, since ProblemListCallback appends its rows to it.
+     */
+    private List<b_2> createLeadingItems(int page, ProblemBannerListResult result) {
+        List<b_2> items = new ArrayList<>();
+        if (page == 0) {
+            if (result != null && result.banner_list != null && !result.banner_list.isEmpty()) {
+                BannerItem bannerItem = new BannerItem();
+                bannerItem.setBannerList(result.banner_list);
+                items.add(bannerItem);
+            }
+            FloatItem floatItem = new FloatItem();
+            // 设置占位高度
+            floatItem.setHeight(floatViewHeight);
+            items.add(floatItem);
+        }
+        return items;
+    }
+
     void updateFillViewport(List<b_2> items) {
         // && binds tighter than ||, so the viewport fills only when the given list is null or
         // empty and adapter.b() is null or empty; updateFillViewport(null) with an empty
@@ -155,28 +179,15 @@
         adapter.a(new com.chad.library.adapter.base.b_2<b_2>() {
             @Override
             public void a(int page, int pageSize, final a_2<b_2> loadMore) {
-                // A false return means the banner request was not sent; it finishes the load and
-                // shows the network-unavailable toast.
+                // The banner row is decoration only: whatever happens to the banner request, the
+                // problem request still runs, so a failing banner never empties the list or stops
+                // paging.
                 if (!ApiClient.request(new BannerListData(), new ApiClient.ApiCallback<ProblemBannerListResult>() {
                     @Override
                     public void onResponse(YSResponse<ProblemBannerListResult> response) {
                         if (response.isSuccess()) {
-                            List<b_2> items = new ArrayList<>();
-                            // Only page 0 gets the banner row, added when the banner list is
-                            // non-null and non-empty, and the FloatItem; later pages start from an
-                            // empty list.
-                            if (page == 0) {
-                                if (response.result.banner_list != null && !response.result.banner_list.isEmpty()) {
-                                    BannerItem bannerItem = new BannerItem();
-                                    bannerItem.setBannerList(response.result.banner_list);
-                                    items.add(bannerItem);
-                                }
-                                FloatItem floatItem = new FloatItem();
-                                // 设置占位高度
-                                floatItem.setHeight(floatViewHeight);
-                                items.add(floatItem);
-                            }
-                            loadProblems(items, page, pageSize, loadMore);
+                            // A null result simply means no banner row.
+                            loadProblems(createLeadingItems(page, response.result), page, pageSize, loadMore);
                         } else {
                             onError(response.errcode, response.message);
                         }
@@ -184,12 +195,10 @@
 
                     @Override
                     public void onError(int errcode, String errmsg) {
-                        loadMore.a();
-                        // Passing null leaves the fill decision to adapter.b() alone.
-                        updateFillViewport(null);
-                        if (errcode != 1001) {
-                            ToastUtil.show(errmsg);
-                        }
+                        // Without banners page 0 still gets its FloatItem. The problem request
+                        // finishes the load and reports its own failures, so no toast is shown
+                        // here.
+                        loadProblems(createLeadingItems(page, null), page, pageSize, loadMore);
                     }
 
                     @Override
@@ -197,9 +206,9 @@
                         return false;
                     }
                 })) {
-                    loadMore.a();
-                    updateFillViewport(null);
-                    ToastUtil.show(R.string.cartech_network_unavailable);
+                    // The banner request was not sent; the problem request is still tried and
+                    // shows the network-unavailable toast itself if it cannot be sent either.
+                    loadProblems(createLeadingItems(page, null), page, pageSize, loadMore);
                 }
 
             }
@@ -329,8 +338,8 @@
 
 
     /**
-     * Sends the problem request for the list built by the banner step; ProblemListCallback appends
-     * its rows to that same list.
+     * Sends the problem request for the leading rows built by createLeadingItems, whether or not the
+     * banner request succeeded; ProblemListCallback appends its rows to that same list.
      */
     private void loadProblems(final List<b_2> items, final int page, int pageSize, final a_2<b_2> loadMore) {
         ProblemListData data = new ProblemListData();
